Pressing the board's outermost pixel row or column plays the wrong cell or crashes. The panel is 401 pixels wide, so a press at x or y of 400 gives a column or row of 8. A column of 8 wraps into the first cell of the next row, and a row of 8 reaches past slot 63 into an empty array slot. The computer also searches for its reply twice per move. Placing a piece, scoring it, passing the turn and announcing the result are each written out more than once.

Presses outside the 8x8 grid should do nothing. Every move, human or computer, should go through one path, and the computer's choice should be computed once. Scores, messages and the stored high score must behave exactly as today.

Today `mouseReleased` does everything in one long body. It turns the press point into an index by dividing by 50 and adding 8 per row. It scans `clicked` by hand, using a `clik` flag, to reject a repeat. It then branches three ways to place a piece. The first branch covers turn 1. The second covers the computer in mode 1, split into a random first reply and a Minimax reply. The third covers turn 2 in mode 2. After all that, two near-identical blocks decide the winner for mode 1 and mode 2.

Each placement branch repeats the same steps: record the index, set the cell's state, repaint, run `check`, push the score to the frame, and flip `turn`, though the two computer branches repaint only after `check`. The copies differ only in which player they stand for and in where the repaint falls.

The index arithmetic has no bound. The constructor sets the panel's bounds to 401 by 401, so a press can land at x or y of 400. There, `start.x / 50` or `start.y / 50` is 8.

Take a press at (400, 120). The code computes a column of 8 and a row of 2, so `xVal` becomes 8 + 16 = 24. That is the first cell of row 3, not anything under the pointer. A press at (120, 400) gives a column of 2 and a row of 8, so `xVal` is 66. Index 66 goes into `clicked`, and then `cell[66].setState` throws, because only slots 0 to 63 hold cells. A press at (120, 70) correctly gives 2 + 8 = 10.

The Minimax branch calls `minimax.bestMove()` twice. One call decides what goes into `clicked`, and the other decides which cell is set. The search is probably deterministic, so the two calls probably agree. Even so, the search runs twice on every computer reply. If the two results ever differed, `clicked` and the board would disagree about which cell is taken.

I want the move flow to rest on a few small pieces. The first is one lookup from a press point to a cell index that returns -1 outside the grid. The second is one routine that plays a given index for a given player. The third is one computer routine that picks an index and hands it to that same routine. The fourth is one end-of-game routine.

`mouseReleased` then does five things. It leaves early when `gameOver` is set. It looks up the index and ignores -1. It shows the existing "CLICKED ALREADY" error when `clicked.contains(index)`. It plays the move. In mode 1 it lets the computer answer, then counts the human move and finishes the game once `clickCount` passes the move limit. With the lookup, (400, 120) and (120, 400) both come back as -1 and nothing happens, while (120, 70) still gives 10.

One alternative is to clamp the column and row to 7 instead of rejecting them. That would make a press on the edge pixel play the last cell. Whether that pixel even belongs to a cell depends on how `Cell` paints, and cells start at offset 2 on a 50-pixel pitch. Silently ignoring a press that maps to no cell is safer, and it matches how the board already ignores clicks after game over.

I also considered keeping the three branches and only adding a bounds check at the top. That fixes the crash but leaves the duplicated sequence and the double `bestMove()` in place. Moving every placement through one routine is what guarantees that the human and the computer are scored and recorded identically.

The shared play routine must keep the exact order the turn-1 and mode-2 branches use today. It adds the index to `clicked`, sets the state, repaints, runs `check(0, player)`, calls `frame.setScore(player, score[player-1])`, and sets `turn` to the other player. For turn 1 that reproduces `setScore(1, score[0])` followed by `turn++`. For the computer and for player 2 in mode 2 it reproduces `setScore(2, score[1])` and `turn = 1`.

The computer routine keeps the rule that the first reply is random. While `clickCount` is still at most 1 it retries random indexes until `isFillable` accepts one. After that it builds a `Minimax` over `cell` and `four` and calls `bestMove()` exactly once, then plays that index as player 2. In mode 1 the human always moves as turn 1, because the computer's move hands the turn back, so the condition for answering is mode 1 with `turn` equal to 2.

For the end of the game, the limits 32 and 64 become one small function. In mode 1 it returns half the cells, because every human move is answered, and in mode 2 it returns all of them. Both follow from the grid size, so the count stays 8 by 8. The finish routine keeps the existing messages: "PLAYER 1 WINS", then "COMPUTER WINS" in mode 1 or "PLAYER 2 WINS" otherwise, then "DRAW". The high-score read and write happen only on a player 1 win in mode 1, exactly as now, still parsing the trimmed stored text. It also keeps `setFocusable(false)` and setting `gameOver`.

`check` gets the same treatment. It recurses once per corner index up to 55, and it reads the field `counted`, which it resets inside a loop over `four`. A plain loop from `index` to 55 does the same work more simply. It skips last-column corners with `(i+1) % 8 == 0` and skips corners already in `four`. It adds 5 and records the corner when all four cells match `turn`.

The recursion already moves on to `index + 1` after scoring a square, so the loop scores exactly the same squares in the same order. `counted` is no longer needed and goes away, and its only uses are in this class. The doc comment's remark about recursion depth becomes false and has to change. I keep `check` public with its two parameters, since it is part of the class's surface.

To stop 8 and 50 from being spelled out separately in the layout and in the lookup, I introduce a grid size and a cell size as private constants. `initBoard` uses them, so painting and hit-testing cannot drift apart. The positions stay at 2 + 50 times column and row, so the existing doc comment remains true. The 100-slot `cell` array and its public name are untouched, because tests index into it directly.

The existing tests drive the board by pressing and releasing at computed points and then reading `board.cell[...]` states, so they should see identical behaviour. A new test should press at (400, 120) and (120, 400) and assert that no cell changes, that no exception is thrown, and that the next valid press is still player 1's. In mode 1, a test should confirm that after each human move exactly one extra cell holds state 2.

@@ -24,6 +24,12 @@
 	 */
 	public Cell[] cell = new Cell[100];
 	private int cellCounter = 0;
+	/**
+	 * The board is GRID_SIZE cells square and each cell takes CELL_SIZE pixels, both for
+	 * painting and for turning a press point into a cell index.
+	 */
+	private static final int GRID_SIZE = 8;
+	private static final int CELL_SIZE = 50;
 	private JPanel panel;
 	private int turn = 1;
 	private int[] score = new int[2];
@@ -37,7 +43,6 @@
          */
         private ArrayList <Integer> clicked = new ArrayList <Integer> ();
 
-        private boolean counted = false;
         /**
          * Rises once per human move. In mode 1 each such move also places a computer piece, so the
          * game ends after 32 human moves; in mode 2 after 64.
@@ -73,12 +78,12 @@
 		int y = 2;
 		int x = 2;
 		
-		for(int i=0;i<8;i++){
-			for(int j=0;j<8;j++){
-				cell[cellCounter] = new Cell((x + (j*50)), y, 0);
+		for(int i=0;i<GRID_SIZE;i++){
+			for(int j=0;j<GRID_SIZE;j++){
+				cell[cellCounter] = new Cell((x + (j*CELL_SIZE)), y, 0);
 				cellCounter++;
 			}
-			y += 50;
+			y += CELL_SIZE;
 		}
 
 	}
@@ -116,135 +121,123 @@
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
-            boolean clik = false;
             end = e.getPoint();
-             // 50 pixels per cell, then 8 added per row; a press at (120, 70) gives 2 + 8 = 10.
-             int xVal = start.x / 50;
-             int yVal = start.y / 50;
-             
-             for(int i = 0; i < yVal; i++){
-		xVal = xVal + 8;
-            }
-            for(int c = 0; c < clicked.size(); c++){
-                clik=false;
-                if(xVal==(clicked.get(c))){
-                    clik = true;
-                    break;
-                }
-            }
-            if(clik==true && gameOver==false){
+            // gameOver makes every later click do nothing.
+            if(gameOver == true)
+                return;
+            // A press that maps to no cell of the 8x8 grid plays nothing.
+            int index = cellAt(start);
+            if(index < 0)
+                return;
+            if(clicked.contains(index)){
                 JOptionPane.showMessageDialog(null, "CLICKED ALREADY", "ERROR", JOptionPane.ERROR_MESSAGE);
-                clik = false;
-            }
-            else if(gameOver == false && clik==false){
-                    clicked.add(xVal);
-                    if(turn == 1){
-			cell[xVal].setState(turn);
-			repaint();
-			// Scoring runs before the turn changes; setScore with turn 1 updates player 1's score
-			// and moves the marker to player 2.
-			check(0, turn);
-                        frame.setScore(turn, score[0]);
-                        turn++;
-				
-				if(turn == 2 && mode ==1){ 
-                                    // The computer's first reply is random; the loop retries until
-                                    // it hits an empty cell, and 63 are empty at that point.
-                                    if(clickCount > 1){
-                                    
-                                    // Minimax only reads the cells and four; its chosen index is
-                                    // played and scored here.
-                                    Minimax minimax = new Minimax(cell, four);
-                                    clicked.add(minimax.bestMove());
-                                    cell[minimax.bestMove()].setState(2);
-                            		check(0, 2);
-                                    repaint();
-                                    frame.setScore(turn, score[1]);
-                                    turn = 1;
-                                    }                                      
-                                    else if(clickCount <=1){
-                                        int rand;
-                                        do{
-                                            rand = (int)(Math.random() * 64);
-                                        }while(isFillable(rand) != true);
-                                        clicked.add(rand);
-                                        cell[rand].setState(2);
-                                        check(0, 2);
-                                        frame.setScore(turn, score[1]);
-                                        repaint();
-                                        turn=1; 
-				}
-                                }
-                    }
-                    else if(turn == 2 && mode ==2){
-			cell[xVal].setState(turn);
-			repaint();
-			check(0, turn);
-                        frame.setScore(turn, score[1]);
-                        turn=1;
-                    }
-		clickCount++;
-		}
-                
-                if(clickCount > 32 && mode == 1 && gameOver == false){
-                    if(score[0]>score[1]){
-                    JOptionPane.showMessageDialog(null, "PLAYER 1 WINS", "WINNER", JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            playMove(index, turn);
+            // In mode 1 the computer answers every human move, handing the turn back to player 1.
+            if(mode == 1 && turn == 2)
+                computerMove();
+            clickCount++;
+            if(clickCount > movesPerGame())
+                finishGame();
+        }
+
+        /**
+         * 50 pixels per cell, then 8 added per row; a press at (120, 70) gives 2 + 8 = 10.
+         * Returns -1 when the column or row falls outside the grid, as at x or y of 400.
+         */
+        private int cellAt(Point p){
+            if(p.x < 0 || p.y < 0)
+                return -1;
+            int column = p.x / CELL_SIZE;
+            int row = p.y / CELL_SIZE;
+            if(column >= GRID_SIZE || row >= GRID_SIZE)
+                return -1;
+            return row * GRID_SIZE + column;
+        }
+
+        /**
+         * Plays index for player, scores it and passes the turn. Scoring runs before the turn
+         * changes; setScore with player 1 updates player 1's score and moves the marker to player 2.
+         */
+        private void playMove(int index, int player){
+            clicked.add(index);
+            cell[index].setState(player);
+            repaint();
+            check(0, player);
+            frame.setScore(player, score[player-1]);
+            turn = (player == 1) ? 2 : 1;
+        }
+
+        /**
+         * The computer's first reply is random; the loop retries until it hits an empty cell,
+         * and 63 are empty at that point. Later replies come from Minimax, which only reads the
+         * cells and four; its chosen index is played and scored here.
+         */
+        private void computerMove(){
+            int move;
+            if(clickCount > 1){
+                Minimax minimax = new Minimax(cell, four);
+                move = minimax.bestMove();
+            }
+            else{
+                do{
+                    move = (int)(Math.random() * (GRID_SIZE * GRID_SIZE));
+                }while(isFillable(move) != true);
+            }
+            playMove(move, 2);
+        }
+
+        /**
+         * Human moves in a full game: in mode 1 each is answered by the computer, so half the
+         * cells; in mode 2 every cell.
+         */
+        private int movesPerGame(){
+            if(mode == 1)
+                return (GRID_SIZE * GRID_SIZE) / 2;
+            return GRID_SIZE * GRID_SIZE;
+        }
+
+        /**
+         * Announces the result and locks the board. Only a player 1 win over the computer can
+         * raise the stored high score.
+         */
+        private void finishGame(){
+            if(score[0] > score[1]){
+                JOptionPane.showMessageDialog(null, "PLAYER 1 WINS", "WINNER", JOptionPane.INFORMATION_MESSAGE);
+                if(mode == 1){
                     // The stored text must parse as an int; it is overwritten only when player 1's
                     // score is strictly higher.
-                    String str = (read.read(High.scores())).trim();                    
+                    String str = (read.read(High.scores())).trim();
                     if(score[0] > Integer.parseInt(str))
                         write.write(High.scores(), score[0]);
-                    }
-                    else if(score[0] < score[1])
-                    JOptionPane.showMessageDialog(null, "COMPUTER WINS", "WINNER", JOptionPane.INFORMATION_MESSAGE);
-                    else
-                    JOptionPane.showMessageDialog(null, "DRAW", "DRAW", JOptionPane.INFORMATION_MESSAGE);
-                    // gameOver makes every later click do nothing.
-                    setFocusable(false);
-                    gameOver = true;
                 }
-                
-                if(clickCount > 64 && mode == 2 && gameOver == false){
-                    if(score[0]>score[1])
-                    JOptionPane.showMessageDialog(null, "PLAYER 1 WINS", "WINNER", JOptionPane.INFORMATION_MESSAGE);
-                    else if(score[0] < score[1])
-                    JOptionPane.showMessageDialog(null, "PLAYER 2 WINS", "WINNER", JOptionPane.INFORMATION_MESSAGE);
-                    else
-                    JOptionPane.showMessageDialog(null, "DRAW", "DRAW", JOptionPane.INFORMATION_MESSAGE);
-                    setFocusable(false);
-                    gameOver = true;
-                }
+            }
+            else if(score[0] < score[1]){
+                String winner = (mode == 1) ? "COMPUTER WINS" : "PLAYER 2 WINS";
+                JOptionPane.showMessageDialog(null, winner, "WINNER", JOptionPane.INFORMATION_MESSAGE);
+            }
+            else
+                JOptionPane.showMessageDialog(null, "DRAW", "DRAW", JOptionPane.INFORMATION_MESSAGE);
+            // gameOver makes every later click do nothing.
+            setFocusable(false);
+            gameOver = true;
         }
         
         /**
          * Same corner scan as Minimax.check, but each new 2x2 square of turn's colour adds 5
          * points and its corner goes into four. One move can close up to four squares, each
-         * scored; recursion goes at most 56 deep.
+         * scored. The scan runs from index up to corner 55, the last one with a row below it.
          */
         public void check(int index, int turn) {
-	
-            if(index<=55){
-                for(int i=0;i<four.size();i++){
-                    counted = false;
-                    if(index==(four.get(i))){  
-                        counted=true;
-                        break;
-                    }
-                }
-		// Last-column corners are skipped because index+1 would wrap to the next row.
-		if(counted==false && (index+1)%8 != 0)
-                    if(cell[index].getState() == turn && cell[(index+1)].getState() == turn && cell[(index+8)].getState() == turn && cell[(index+9)].getState() == turn){
-                        score[turn-1] = score[turn-1] + 5;
-                        four.add(index);
-                        check(index + 1, turn);
-                    }
-                    else{
-                        index++;
-                        check(index, turn);
-                    }
-                else{
-                    index++;
-                    check(index, turn);
+            int last = (GRID_SIZE - 1) * GRID_SIZE - 1;
+            for(int i = index; i <= last; i++){
+                // Last-column corners are skipped because i+1 would wrap to the next row.
+                if((i+1)%GRID_SIZE == 0 || four.contains(i))
+                    continue;
+                if(cell[i].getState() == turn && cell[i+1].getState() == turn && cell[i+GRID_SIZE].getState() == turn && cell[i+GRID_SIZE+1].getState() == turn){
+                    score[turn-1] = score[turn-1] + 5;
+                    four.add(i);
                 }
             }
 	}
